When the time span sheet restores a saved salary-month filter, the selected option in the UI state has the right type, but its start and end dates are both just the current time. The sheet therefore cannot show which period the selection covers. For all three salary-month types, the restored option should carry the saved start and end dates. The radio group should still be cleared as it is today.

Each of the three salary-month branches does the same two things. It sends -1 through `mutableEndDateLabel`, and then it puts a new `TimeSpan(Date(), Date(), ...)` of its own type into `selectedOption`. Both dates are the moment of the sync, and the comment in the first branch admits that only the type is meaningful. That is enough to mark the right option, but anything that reads the dates from the state gets an empty period at the current time.

The real dates should already be at hand. The `CUSTOM` branch right below opens with `timeSpan?.let`, so `timeSpan` is probably the saved span whose type this `when` has just matched. If so, its type is already the one each branch spells out by hand, and the span can go into `selectedOption` as it is. I prefer that to building another `TimeSpan` from its parts, because a copy could drift from the saved value. Calculating the salary period here would be worse still, since this function only restores a selection and has no salary date to calculate from.

Take a saved `LAST_SALARY_MONTH` span from 25 March to 24 April, with the sheet opened on 10 May. At present `selectedOption` has the type `LAST_SALARY_MONTH`, with 10 May as both start and end. With the saved span passed through, the type is the same and the dates are 25 March and 24 April. A saved `CURRENT_SALARY_MONTH` span from 25 April to 24 May likewise keeps those two dates instead of 10 May twice. In both cases the radio group still receives -1.

Once the branches no longer name their own type, they are identical, so one branch can list all three constants. `timeSpan` is nullable, so I go through `let` with a named parameter, which also keeps it apart from the `it` inside `mutableState.update`. If it were null, the state would stay untouched, though a matched salary type should mean that a span exists. No `Date()` call is left in these branches, so the `java.util.Date` import has no purpose any more. The comment about only the type mattering has to go too, because it would be false.

One side effect is worth knowing. Today two syncs in a row usually produce different dates, so the state value tends to change each time. With the saved span, a repeated sync can produce an equal state, and a state flow does not emit an equal value again. That is probably harmless, because the -1 is sent separately, but I still have to check that no collector counts on the extra emission. A test should store a span with fixed past dates for each of the three types, run the sync, and assert that `selectedOption` has that type and exactly those dates, and that the label value is -1.

@@ -12,7 +12,6 @@
 import de.talrato.c24.base.util.timespan.TimeSpan
 import de.talrato.c24.base.util.timespan.TimeSpanType
 import kotlinx.coroutines.flow.update
-import java.util.Date
 
 internal fun TimeSpanFilterViewModel.syncTimeSpanSelection() {
     val filterType = analysisFilterType ?: return
@@ -42,32 +41,16 @@
             mutableEndDateLabel.value = ConsumableValue(R.id.radioButtonLastYear)
         }
 
-        // Salary months clear the radio selection and are marked in the UI state instead
-        TimeSpanType.CURRENT_SALARY_MONTH -> {
-            mutableEndDateLabel.value = ConsumableValue(-1)
-            // Only the type of this selectedOption matters; both dates are just the current time.
-            mutableState.update {
-                it.copy(
-                    selectedOption = TimeSpan(Date(), Date(), TimeSpanType.CURRENT_SALARY_MONTH)
-                )
-            }
-        }
-
-        TimeSpanType.LAST_SALARY_MONTH -> {
-            mutableEndDateLabel.value = ConsumableValue(-1)
-            mutableState.update {
-                it.copy(
-                    selectedOption = TimeSpan(Date(), Date(), TimeSpanType.LAST_SALARY_MONTH)
-                )
-            }
-        }
-
+        // Salary months clear the radio selection and are marked in the UI state instead. The state
+        // gets the stored span itself, so its dates are the real period of the selection.
+        TimeSpanType.CURRENT_SALARY_MONTH,
+        TimeSpanType.LAST_SALARY_MONTH,
         TimeSpanType.LAST_THREE_SALARY_MONTHS -> {
             mutableEndDateLabel.value = ConsumableValue(-1)
-            mutableState.update {
-                it.copy(
-                    selectedOption = TimeSpan(Date(), Date(), TimeSpanType.LAST_THREE_SALARY_MONTHS)
-                )
+            timeSpan?.let { storedTimeSpan ->
+                mutableState.update {
+                    it.copy(selectedOption = storedTimeSpan)
+                }
             }
         }
 
